The line filter button in the connection options only responds to a plain tap, so the button itself offers no direct way to drop a filter. Let users press and hold it to go back to all lines, with the same result as resetting that option. A plain tap must keep working as it does today. Holding the button should no longer count as a tap.

The button built for the line filter gets one listener, `lineFilterClickListener`, which the owner of the builder supplies. Nothing at that point changes `lineFilter` or `allLines` directly. The only code here that clears the filter is the `LINE_FILTER` branch of `resetOption`, which sets `lineFilter` to null and `allLines` to true. A user who only wants to drop the filter probably has to go through whatever screen the tap opens, or reset options more broadly.

A long press suits this because it leaves the tap alone. I register a long-click listener on `valueView` that goes through `viewModel.modifyParams`, so the change takes the normal route for parameter changes. `LineFilterSummaryObserver` is registered right after it for the same view, so the summary on the button should probably refresh without extra work. That still has to be checked on a device. I considered another callback property for the owner to fill in, but clearing needs nothing from the owner. With the listener inside the builder, both `ConnectionOptionsFragment` and `PassengersFragment` can keep constructing it as they do now.

The two fields have to change together, because a filter value left behind while `allLines` is true would be contradictory. If I repeated the two assignments in the listener, the reset and the long press could drift apart later. I therefore move them into a private function, `clearLineFilter`, and call it from both places. `resetOption` keeps its result for the line filter, and both assignments happen inside a single `modifyParams` call when the button is held.

Take params with a non-null `lineFilter` and `allLines` false. Under the present lines, holding the button and letting go normally ends in an ordinary click, since no long-click listener is set here, and neither field is changed by this code. Under the new lines the hold gives `lineFilter` null and `allLines` true, and the click listener does not run. With `lineFilter` already null and `allLines` already true, a hold writes the same values again. The listener still returns true in that case, so the gesture never turns into a tap depending on the current state. That is a small visible difference for anyone who holds the button today and expects the tap action, and I accept it for the sake of consistency.

The long press does not depend on `lineFilterClickListener`, so it works even when that property is null at the time the view is built. A test should call `performLongClick` on the button with a filter set, then check both fields and that the click listener was not invoked. A second test should call `performClick` and check that the supplied listener runs and the filter stays. A third should call `resetOption` for the line filter and expect the same two values as the long press.

@@ -52,13 +52,21 @@
                 requestParams.antiVias.indices.forEach { index -> requestParams.antiVias[index] = null }
             }
             OptionUiDefinition.Type.LINE_FILTER -> {
-                requestParams.lineFilter = null
-                // Both line-filter fields are reset together, so no filter value stays behind
-                // while allLines is true.
-                requestParams.allLines = true
+                clearLineFilter(requestParams)
             }
             else -> super.resetOption(uiDefinition, requestParams)
         }
+    }
+
+    /**
+     * Removes the line filter and allows all lines again. Used by resetOption and by a long press
+     * on the line filter button, so both leave the same state.
+     */
+    private fun clearLineFilter(requestParams: RequestParams) {
+        // Both line-filter fields are reset together, so no filter value stays behind while
+        // allLines is true.
+        requestParams.lineFilter = null
+        requestParams.allLines = true
     }
 
     override fun addOption(layout: ViewGroup, uiDefinition: OptionUiDefinition) {
@@ -145,6 +153,15 @@
                     // does not reach a view already built.
                     valueView.setOnClickListener(lineFilterClickListener)
 
+                    // A long press drops the filter directly. It always returns true, so the
+                    // click listener does not run as well when the button is released.
+                    valueView.setOnLongClickListener {
+                        viewModel.modifyParams { requestParams ->
+                            clearLineFilter(requestParams)
+                        }
+                        true
+                    }
+
                     observeOptions(LineFilterSummaryObserver(this, valueView, 2))
 
                     layout.addView(valueView)
